The countdown in the game list goes wrong once a row is bound again. Remaining time is always taken from the server time of the last data set, so a row scrolled away and back starts over at its old value and ends late. When a countdown ends, the row also stays at its last figures.

Rows should show the true time left however often they are bound, and look closed as soon as they end. A period that ended while its row was off screen should still be announced through setChangePeriods, at most once per game for the same data.

The fault is in how onBindViewHolder works out totalTime. It subtracts the snapshot's server time from the close time of the current period and hands the result to startCountDown. That server time is a value read once from the server, and the comment on mallOpenInfoBean says outright that it stays fixed until setmGamesBean is called again. The remaining time is therefore right only at the moment the snapshot arrives.

Take a snapshot whose server time is 1000000 and a game that closes at 1090000. The first bind gives 90000 ms and the row shows 00:01:30, which is correct. If the row is bound again sixty seconds later, the subtraction still gives 90000, so the row jumps back to 00:01:30 and its new timer ends sixty seconds after the period really closes. The correct figure at that point is 30000 ms, shown as 00:00:30.

The cure is to let the server clock move. When a snapshot is set I note SystemClock.elapsedRealtime next to its server time, and a small helper, serverNow, returns the server time plus whatever has elapsed since. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and a correction of a few minutes would then land straight in every countdown. Comparing the close time with the device's wall clock directly would be worse still, as it would assume the phone and the server agree.

The starting point needs some care. CaiFragment calls setmGamesBean in two places, with Constant.mGamesBean and with mGamesBean, and passes beans both times, so the same snapshot may well be set again with a different list. If every call restarted the clock, switching lists would bring back the very jump I want to remove. I therefore restart it only when the server time differs from the one already held. A null snapshot leaves the clock alone, since onBindViewHolder returns early in that case anyway.

Correct arithmetic opens a new gap. Suppose the row in the example comes back after a hundred seconds. Today it gets 90000 ms again, and when that stray timer runs out it calls setChangePeriods, late but at least once. With the moving clock the result is -10000. If I simply treated that as closed, nothing would report the end, and the list could sit on old data until another row finished.

So the test for starting a timer changes from whether time is left now to whether the period was still open when the snapshot was taken, that is, whether the close time is above snapshotServerTime. If it was, a timer starts with at least 1 ms. For the -10000 case the row is drawn as closed during the bind, because the display branch still requires totalTime above zero, and the tiny timer then delivers the end. If the period was already closed in the snapshot, the holder's timer is only cancelled, as now.

Calling the listener straight from onBindViewHolder would look simpler, but it is unsafe. The host probably reacts to setChangePeriods by fetching data and notifying the adapter, and RecyclerView rejects such notifications while it is computing a layout. CountDownTimer posts its work to a handler when its duration is positive, so the callback arrives after the bind. A duration of zero or less would run onFinish inside start, which is why the minimum of 1 matters.

An expired row can be bound many times on the same snapshot, and each bind would schedule another end. If the host redraws the list in answer to the callback without having new data, that could even become a loop. I keep a SparseLongArray from game id to the server time of the snapshot whose end was last reported, and onFinish calls the listener only when the two differ. After the first report, later binds merely redraw the closed state.

The timer remembers which snapshot it started from instead of reading the field when it ends. Between setting a new snapshot and rebinding the rows, a timer from the old one may still finish. If it recorded its end under the new snapshot, the real end of the new period would be swallowed later. With the value captured at the start, the stale end is filed under the old server time and cannot hide the next one.

The second visible defect is in onFinish, which today only calls the listener. Nothing touches the views, so the row keeps the figures of its last tick until something rebinds it. The closed appearance already exists in the else branch of the bind: the time row hidden, the lottery_opening layout in the container, and the j_234 and j_235 texts. I move that into showClosed on the holder and call it from both places, so a row that ends on screen looks like one bound after the close.

Status 1 complicates this. Its block runs after the others in the bind and swaps in lottery_opening2 together with the j_398 text, whether or not the period is still counting. A bare showClosed at the end of the timer would overwrite that. I work out statusOne before the timer starts, pass it to startCountDown, and let the end apply the same two steps in the same order as the bind. The argument takes the place of the boolean the old method accepted but never read.

The code that fills time3, time4 and time5 exists twice, once in the bind and once in onTick. Both copies now go through showRemaining, so the first figures and every later tick are drawn identically. I keep its handling of a shorter list as it stands. I also leave the visibility of time2 alone in the closed state: the present branch sets only its text, and whether that label should appear is a separate question about the layout.

Some limits remain. The clock starts when the snapshot reaches this adapter, so the network delay before that is not counted, just as it is not today. An adapter that receives an already old snapshot, as might happen in CollectFragment, will also run behind by that age. The once-per-snapshot rule means a failed refresh is not retried by scrolling, so it is worth checking how the host deals with failure. Hosts whose refresh succeeds get a new server time, and with it a fresh report for the next period.

A test should control elapsed time and bind the example game at 0, 60 and 100 seconds, expecting 00:01:30, then 00:00:30, then the closed state with one setChangePeriods call once the main looper has run. Binding again on that snapshot must add no second call, and setting the same snapshot with another list must not move the remaining time back. A further case should let a timer end on a status 1 row and check that lottery_opening2 is still in the container.

@@ -3,9 +3,10 @@
  * countdown to the close of the current period, the previous period's label or result, and a
  * favourite toggle. setmGamesBean supplies the game list and one open-info snapshot that carries a
  * server time. onBindViewHolder looks up each game's entry by id through getBean and takes the
- * remaining time as close time minus that server time. It then starts a per-holder CountDownTimer
- * that redraws the hours, minutes and seconds each second and calls OnListener.setChangePeriods
- * when it ends. Taps and the timer end are sent to the OnListener set through setmOnListener, so
+ * remaining time as close time minus that server time moved on by the time since it was set. It
+ * then starts a per-holder CountDownTimer that redraws the hours, minutes and seconds each second,
+ * and at the end shows the row as closed and calls OnListener.setChangePeriods once per snapshot.
+ * Taps and the timer end are sent to the OnListener set through setmOnListener, so
  * it must be set before rows are bound. Timers are cancelled when a holder is recycled and, for
  * every holder ever created, when the adapter is detached.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,20 @@
     private Context context;
     /**
      * Snapshot shared by all rows; its server time stays fixed until setmGamesBean is called
-     * again, so each bind of the same game computes the same remaining time.
+     * again, so binds use serverNow to account for the time that has passed since then.
      */
     private allOpenInfoBean mallOpenInfoBean;
+    /**
+     * Server time of the current snapshot, -1 before the first one, and the elapsedRealtime value
+     * at which that server time was first set.
+     */
+    private long snapshotServerTime = -1;
+    private long snapshotElapsed;
+    /**
+     * Maps a game id to the server time of the snapshot whose period end was last reported for it,
+     * so one end is reported once however often the row is bound.
+     */
+    private final SparseLongArray reportedEnds = new SparseLongArray();
     /**
      * Called directly from click lambdas and from the timer's onFinish with no null check, so it
      * must be set before the user taps a row or a countdown ends.
@@ -75,6 +89,20 @@
     public void setmGamesBean(List<GamesBean> mGamesBean, allOpenInfoBean mallOpenInfoBean) {
         this.mGamesBean = mGamesBean;
         this.mallOpenInfoBean = mallOpenInfoBean;
+        // The same snapshot may be set again with another list, so only a different server time
+        // restarts the clock.
+        if (mallOpenInfoBean != null && mallOpenInfoBean.getServerTime() != snapshotServerTime) {
+            snapshotServerTime = mallOpenInfoBean.getServerTime();
+            snapshotElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The snapshot's server time moved on by the time since it was set. It does not depend on the
+     * device's wall clock.
+     */
+    private long serverNow() {
+        return snapshotServerTime + (SystemClock.elapsedRealtime() - snapshotElapsed);
     }
 
 
@@ -124,19 +152,21 @@
 
         // The game id selects the open-info entry; see getBean for ids with no case of their own.
         final allOpenInfoBean._$44Bean bean = getBean(ITEM.getId());
-        long serverTime = mallOpenInfoBean.getServerTime();
+        final boolean statusOne = bean != null && bean.getCur() != null && bean.getCur().getStatus() == 1;
         long totalTime = 0;
         //判断是否开奖
 
         if (bean != null && bean.getCur() != null) {
             // Treated as milliseconds because it goes straight to CountDownTimer; for example, a
-            // close time 90000 above serverTime gives 90000 ms, which shows as 00:01:30.
-            totalTime = bean.getCur().getCloseTime() - serverTime;
-            if (totalTime > 0) {
-                countHolder.startCountDown(totalTime, true);
+            // close time 90000 above serverNow gives 90000 ms, which shows as 00:01:30.
+            totalTime = bean.getCur().getCloseTime() - serverNow();
+            if (bean.getCur().getCloseTime() > snapshotServerTime) {
+                // A period that closed since the snapshot gets a 1 ms timer, so its end is still
+                // reported, but only after this bind has returned.
+                countHolder.startCountDown(ITEM.getId(), Math.max(totalTime, 1), statusOne);
             } else {
                 // Stops a timer left running from an earlier binding of this recycled holder,
-                // because the period has already closed.
+                // because the period was already closed in the snapshot.
                 countHolder.calcelCountDown();
             }
 
@@ -170,33 +200,13 @@
 
             // Fills the same fields onTick updates, so the row shows the remaining time as soon as
             // it is bound instead of waiting for the first tick.
-            List<String> dateToString = dateToString(totalTime);
-            countHolder.binding.timeLayout.setVisibility(View.VISIBLE);
-            if (dateToString.size() > 2) {
-                countHolder.binding.time3.setText(dateToString.get(0));
-                countHolder.binding.time4.setText(dateToString.get(1));
-                countHolder.binding.time5.setText(dateToString.get(2));
-                countHolder.binding.time5.setVisibility(View.VISIBLE);
-            } else {
-                countHolder.binding.time3.setText(dateToString.get(0));
-                countHolder.binding.time4.setText(dateToString.get(1));
-                countHolder.binding.time5.setVisibility(View.GONE);
-            }
-            countHolder.binding.time2.setVisibility(View.GONE);
+            countHolder.showRemaining(totalTime);
             // Current period label: resource prefix, turn number, resource suffix.
             countHolder.binding.number2.setText(ResourceUtils.getInstance().getString(R.string.j_232) + currentQiShu + ResourceUtils.getInstance().getString(R.string.j_233));
         } else {
             // Closed, missing or numberless current period: the timer row is hidden and the
             // placeholder layout is shown.
-            countHolder.binding.timeLayout.setVisibility(View.GONE);
-
-            View loadItem = LayoutInflater.from(context).inflate(R.layout.lottery_opening, null, false);
-            if (loadItem != null) {
-                countHolder.binding.lastLotteryHisLayout.removeAllViews();
-                countHolder.binding.lastLotteryHisLayout.addView(loadItem);
-            }
-            countHolder.binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_234));
-            countHolder.binding.number2.setText(ResourceUtils.getInstance().getString(R.string.j_235));
+            countHolder.showClosed();
         }
 
         //上一期
@@ -211,15 +221,10 @@
             countHolder.binding.time.setText(ResourceUtils.getInstance().getString(R.string.j_229));
         }
         //开盘或未开盘
-        if (bean != null && bean.getCur() != null && bean.getCur().getStatus() == 1) {
+        if (statusOne) {
             // Runs after the branches above, so for status 1 its layout replaces whatever they put
             // in the container, and its text replaces time2's text.
-            View loadItem2 = LayoutInflater.from(context).inflate(R.layout.lottery_opening2, null, false);
-            if (loadItem2 != null) {
-                countHolder.binding.lastLotteryHisLayout.removeAllViews();
-                countHolder.binding.lastLotteryHisLayout.addView(loadItem2);
-            }
-            countHolder.binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_398));
+            countHolder.showStatusOne();
         }
         // These two buttons pass the whole game item on to the listener.
         countHolder.binding.ll1.setOnClickListener(view -> onItemClickListener.onClick1(ITEM));
@@ -397,50 +402,82 @@
         }
 
         /**
-         * Cancels any running timer and builds a new one that ticks each 1000 ms. Each tick
-         * redraws the time fields from the remaining milliseconds, and the end notifies the
-         * listener. The boolean argument is not read.
+         * Cancels any running timer and starts a new one that ticks each 1000 ms. The duration must
+         * be positive, or onFinish would run inside this call. The end leaves the row as a bind
+         * after the close would, and notifies the listener unless this game's end was already
+         * reported for the same snapshot.
          */
-        public void startCountDown(long millisInFuture, boolean isDingDanXiangQing) {
+        public void startCountDown(final int gameId, long millisInFuture, final boolean statusOne) {
             if (timer != null) {
                 timer.cancel();
             }
+            // Kept from the start, because a newer snapshot may be set before this timer ends.
+            final long startedFrom = snapshotServerTime;
             timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    List<String> dateToString = dateToString(millisUntilFinished);
-                    binding.timeLayout.setVisibility(View.VISIBLE);
-                    if (dateToString.size() > 2) {
-                        binding.time3.setText(dateToString.get(0));
-                        binding.time4.setText(dateToString.get(1));
-                        binding.time5.setText(dateToString.get(2));
-                        binding.time5.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.time3.setText(dateToString.get(0));
-                        binding.time4.setText(dateToString.get(1));
-                        binding.time5.setVisibility(View.GONE);
-                    }
-                    binding.time2.setVisibility(View.GONE);
-
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    showClosed();
+                    if (statusOne) {
+                        showStatusOne();
+                    }
                     // The only place in this adapter where setChangePeriods is called.
-                    onItemClickListener.setChangePeriods();
+                    if (reportedEnds.get(gameId, -1) != startedFrom) {
+                        reportedEnds.put(gameId, startedFrom);
+                        onItemClickListener.setChangePeriods();
+                    }
                 }
             };
-            // A duration that is zero or less leaves the new timer unstarted.
-            if (millisInFuture > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer.start();
-            } else if (null != timer) {
-                timer.cancel();
-            }
-
+            timer.start();
+        }
+
+        /**
+         * Shows the time row with the given milliseconds as hours, minutes and seconds.
+         */
+        private void showRemaining(long millis) {
+            List<String> dateToString = dateToString(millis);
+            binding.timeLayout.setVisibility(View.VISIBLE);
+            if (dateToString.size() > 2) {
+                binding.time3.setText(dateToString.get(0));
+                binding.time4.setText(dateToString.get(1));
+                binding.time5.setText(dateToString.get(2));
+                binding.time5.setVisibility(View.VISIBLE);
+            } else {
+                binding.time3.setText(dateToString.get(0));
+                binding.time4.setText(dateToString.get(1));
+                binding.time5.setVisibility(View.GONE);
+            }
+            binding.time2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the time row and shows the placeholder layout with the closed texts.
+         */
+        private void showClosed() {
+            binding.timeLayout.setVisibility(View.GONE);
+            showPlaceholder(R.layout.lottery_opening);
+            binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_234));
+            binding.number2.setText(ResourceUtils.getInstance().getString(R.string.j_235));
+        }
+
+        /**
+         * Layout and text for a current period with status 1, applied on top of the others.
+         */
+        private void showStatusOne() {
+            showPlaceholder(R.layout.lottery_opening2);
+            binding.time2.setText(ResourceUtils.getInstance().getString(R.string.j_398));
+        }
+
+        private void showPlaceholder(int layoutId) {
+            View loadItem = LayoutInflater.from(CaiAdapter.this.context).inflate(layoutId, null, false);
+            if (loadItem != null) {
+                binding.lastLotteryHisLayout.removeAllViews();
+                binding.lastLotteryHisLayout.addView(loadItem);
+            }
         }
 
         /**
